The watermark dialog does not cope with being built a second time. When its view is rebuilt, the page list keeps the earlier pages and gains another full set, so pages no longer match the tab titles. When the system restores the dialog, it has no listener, so tapping close crashes, and restored pages are never connected to the dialog. Pages and titles should always match, and restored pages should report their clicks. With no listener set, a close or template tap should simply dismiss the dialog. Dialogs with a listener must behave as they do now.

The dialog assumes it lives exactly once: one construction with a listener, one run of initData, one run of initView. Fragments do not promise that. A fragment instance can lose its view and have it built again, for instance when it comes back from the back stack. After a configuration change or process death the platform can also create a whole new instance through the no-argument constructor. The present code handles neither case, and the two failures have different causes.

The first cause is the page list. mFragments is a field created once with the instance, and the loop in initData only ever adds to it. Take a TYPE_STR with four titles. On the first run the list goes from zero to four pages and the adapter receives four pages and four titles. If initData runs again on the same instance, the loop adds four more, so the adapter receives eight pages and still four titles, and initView then binds the tab strip with four titles to that pager. Whether the tab strip rejects the mismatch or shows pages without tabs depends on that widget, but neither is acceptable.

I want each run to start from an empty list, and there are two ways to get it. Calling clear on the existing list is shorter, but that same list object was handed to the previous adapter, which probably keeps a reference to it. Emptying it beneath an adapter that a pager may still hold is the kind of silent data change ViewPager complains about. Assigning a fresh ArrayList leaves the earlier adapter's data alone. With four titles, the second run then yields four pages again, matching mTitles.

I also consider skipping the loop when the list is already filled, and reusing the page instances. That depends on how the adapter treats a page which the child fragment manager already knows, and a state-based adapter could try to add the same instance twice. Building new pages is what the code does today, so I keep that and fix only the accumulation.

The second cause is the listener. AddWatermarkActivity, CameraFragment and VideoFragment all pass their OnTemplateClickListener to the constructor, so the listener lives only in that instance's memory. An instance restored by the platform has mClickListener equal to null unless someone calls setClickListener on it. The comment on the field admits that there is no null check. On such a dialog, tapping ivClose runs mClickListener.closeFragment() on null and throws a NullPointerException, which takes the app down from a button meant to be harmless.

What should a tap do when nobody is listening? Merely ignoring it would stop the crash but leave the user facing a panel that cannot be closed. Normally closing belongs to the listener, and I keep it so whenever there is one. Without one, the only party able to act is the fragment, so it removes itself through its own fragment manager. A template tap gets the same treatment: the choice cannot be delivered, and a dismissed dialog lets the user open a new one that the host builds with a listener. It still has to be checked that each host's screen looks right once the fragment has gone without its closeFragment running.

There is a further gap behind the template tap. The pages receive their click listener inside the initData loop, which touches only the pages it has just created. After a restore, the child fragment manager brings back its own page instances, and a pager adapter that looks pages up by tag shows those and not the new ones. The restored pages then never get connected, and even a listener supplied later through setClickListener would not hear from them.

So the connection belongs where every page passes, which is onAttachFragment on the parent. The platform calls it for each child as it is attached, whether it is newly built or restored. Walking over the child manager's fragments in initData would be the alternative, but getFragments leaves out pages the pager has detached, so some would be missed. Newer versions of the library deprecate onAttachFragment, yet it still works and needs no registration to manage. The handler reads mClickListener at the time of the click, as the current lambda does, so a listener set after attachment is still honoured.

Removal needs a little care. getFragmentManager returns null when the dialog is no longer attached, and in that case there is nothing to remove, so the method returns. A tap may also arrive after the host has saved its state, where a plain commit throws IllegalStateException. Allowing state loss fits, because the worst outcome is that the empty dialog reappears after another restore and can be dismissed again. Two quick taps queue two removals of the same fragment, which is harmless.

For a dialog with a listener, the results stay put. A click with a given template, position 2 and fromPopWindow false reaches onUniversalClick with exactly those values, and the close button calls closeFragment without removing the fragment. The constructors, setClickListener and the interface keep their signatures, so the hosts need no change.

Tests should pin down four things. Destroying and rebuilding the view leaves the adapter's page count equal to the number of titles. A dialog created with the no-argument constructor disappears from its manager when close is tapped, and likewise on a template tap. After a recreation followed by setClickListener, a click on a restored page reaches that listener with its arguments intact. And with a listener present, closing calls it once and leaves the fragment in place.

@@ -2,11 +2,13 @@
  * Hosts a tabbed pager of watermark template categories, one WatermarkTypeFragment per title in
  * WatermarkManage.TYPE_STR. initData builds the pages and the adapter; initView binds the tab
  * strip to that pager, so initData must have run first. Template clicks from each page and the
- * close button go to the OnTemplateClickListener given by the caller.
+ * close button go to the OnTemplateClickListener given by the caller. A dialog restored by the
+ * system has no listener until one is set again; until then either tap removes the dialog.
  */
 package com.velnovex.xiangji.fragment;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.velnovex.xiangji.R;
@@ -30,8 +32,8 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String[] mTitles;
     /**
-     * Used with no null check, so it must be set through the constructor or setClickListener
-     * before any template click or close tap.
+     * Set through the constructor or setClickListener. It is null in a dialog restored by the
+     * system, which uses the no-argument constructor, until setClickListener is called again.
      */
     private OnTemplateClickListener mClickListener;
 
@@ -59,14 +61,12 @@
     public void initData() {
         // The number of titles sets the number of pages and tabs.
         mTitles = WatermarkManage.TYPE_STR;
+        // The view can be built more than once for one dialog, so every run starts a new list.
+        // The earlier list is left as it is, because the earlier adapter may still hold it.
+        mFragments = new ArrayList<>();
         for (String title : mTitles) {
-            WatermarkTypeFragment fragment = WatermarkTypeFragment.newInstance(title);
-            mFragments.add(fragment);
-            // Each page's click is passed on unchanged, with its template, position and
-            // fromPopWindow flag.
-            fragment.setClickListener((template, position, fromPopWindow) -> {
-                mClickListener.onUniversalClick(template, position, fromPopWindow);
-            });
+            // The page gets its click listener in onAttachFragment.
+            mFragments.add(WatermarkTypeFragment.newInstance(title));
         }
 
         // The child fragment manager is used because the pages are nested inside this fragment.
@@ -76,8 +76,8 @@
 
     @Override
     public void initView() {
-        // Closing is left to the listener; this fragment does not remove itself.
-        binding.ivClose.setOnClickListener(v -> mClickListener.closeFragment());
+        // Closing is left to the listener; the fragment removes itself only if there is none.
+        binding.ivClose.setOnClickListener(v -> onCloseClick());
         // Needs the adapter and mTitles set up in initData, so the tabs match the pages.
         binding.slidingTabLayout.setViewPager(binding.vpSearch, mTitles);
         binding.vpSearch.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -98,6 +98,50 @@
 
     }
 
+    /**
+     * Connects every page to this dialog, both the ones built in initData and the ones that the
+     * child fragment manager brings back after a restore.
+     */
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        if (childFragment instanceof WatermarkTypeFragment) {
+            ((WatermarkTypeFragment) childFragment).setClickListener(this::onPageTemplateClick);
+        }
+    }
+
+    /**
+     * Passes a page's click on unchanged, with its template, position and fromPopWindow flag.
+     */
+    private void onPageTemplateClick(BaseWorkWmTemplate template, int position, boolean fromPopWindow) {
+        if (mClickListener == null) {
+            removeSelf();
+            return;
+        }
+        mClickListener.onUniversalClick(template, position, fromPopWindow);
+    }
+
+    private void onCloseClick() {
+        if (mClickListener == null) {
+            removeSelf();
+            return;
+        }
+        mClickListener.closeFragment();
+    }
+
+    /**
+     * Only for a dialog without a listener, which nobody else would close.
+     */
+    private void removeSelf() {
+        FragmentManager fragmentManager = getFragmentManager();
+        // Null when the dialog is no longer attached.
+        if (fragmentManager == null) {
+            return;
+        }
+        // A plain commit would throw if the host has already saved its state.
+        fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
+    }
+
     public interface OnTemplateClickListener {
         void onUniversalClick(BaseWorkWmTemplate baseWorkWmTemplate, int position, boolean fromPopWindow);
 
